When an argument to `lenientFormat` is an array, the message shows only the array's type code and hash, such as `[I@1b6d3586`, which tells the reader of an error nothing about the values involved. Arrays of objects and of primitives should appear as their elements, nested arrays included. Arguments that are not arrays must keep the text they have today.

`lenientToString` returns "null" for null and otherwise calls `o.toString()` inside a `try`. On the JVM an array inherits `toString()` from `Object`, so the call succeeds but returns only a type code and an identity hash. Since this formatter exists for error messages, the useful part of an array argument is lost. With `lenientFormat("ids: %s", intArrayOf(1, 2))` the present result is "ids: " followed by something like `[I@1b6d3586`, and the hash usually differs between runs.

I put the choice of rendering into a private helper, `renderValue`, which is called where `o.toString()` is called now. An `Array<*>` goes through `contentDeepToString()`, each of the eight primitive array types goes through `contentToString()`, and everything else still goes through `toString()`. The primitive types need their own branches because an `IntArray` is not an `Array<*>`. With this in place the example gives "ids: [1, 2]", and `arrayOf("a", intArrayOf(3), null)` gives "[a, [3], null]". An array left over after the placeholders run out gets its own brackets inside the ones that already surround extra arguments, so it reads like " [[1, 2]]".

I considered calling `lenientToString` on each element, so that one failing element would not hide the others. That recursion would never end for an array that contains itself, and the resulting `StackOverflowError` is not an `Exception`, so the existing `catch` would let it through. I would then have to track visited arrays by hand. `contentDeepToString()` already handles this case and prints "[...]" for the inner reference.

The cost is that an element whose `toString()` throws now makes the whole array fall into the `catch` branch, so the array is rendered as the marker naming the exception. Until now such an array printed its hash without its elements ever being asked. The helper runs inside the `try`, so the exception does not escape to the caller, although an `Error` from an element would. I state the marker behaviour in the KDoc of `lenientFormat`. Two limits remain. An array inside a `List` still prints as a hash, because the list's own `toString()` produces that text. There is also no cap on length, so it still has to be checked that no caller passes a large buffer, or a `CharArray` or `ByteArray` whose contents do not belong in a message.

Tests should pin down an object array with a null element, at least one primitive array, a nested array and an array that contains itself. One more case should pass an array with a throwing element and assert that the call returns the marker instead of throwing. A plain string, a number and a list of strings should also be checked, to show that arguments that are not arrays give the same text as before.

@@ -88,7 +88,9 @@
 /**
  * Replaces each `%s` in [template] with the matching argument in order. Arguments left over
  * once the placeholders run out are appended in square brackets; `null` is rendered as "null",
- * and an argument whose `toString()` throws is rendered as a marker naming the exception.
+ * an array is rendered as its elements, such as "[1, 2]", with nested arrays expanded the same
+ * way, and an argument whose `toString()` throws is rendered as a marker naming the exception.
+ * If an element of an array throws, the marker stands for the whole array.
  *
  * The arguments are replaced in place by their string forms.
  */
@@ -132,13 +134,34 @@
 }
 
 /**
+ * Returns the elements of an array, or the `toString()` of any other value. An exception thrown
+ * by a value or by an array element is left to the caller.
+ */
+private fun renderValue(o: Any): String {
+  return when (o) {
+    // Expands nested arrays, and prints "[...]" for an array that contains itself.
+    is Array<*> -> o.contentDeepToString()
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is BooleanArray -> o.contentToString()
+    is ByteArray -> o.contentToString()
+    is CharArray -> o.contentToString()
+    is ShortArray -> o.contentToString()
+    is IntArray -> o.contentToString()
+    is LongArray -> o.contentToString()
+    is FloatArray -> o.contentToString()
+    is DoubleArray -> o.contentToString()
+    else -> o.toString()
+  }
+}
+
+/**
  * Only Exception is caught, so an Error thrown by toString() still propagates.
  */
 private fun lenientToString(o: Any?): String {
   return if (o == null) {
     "null"
   } else try {
-    o.toString()
+    renderValue(o)
   } catch (e: Exception) {
     // Default toString() behavior - see Object.toString()
     val objectToString: String = o.javaClass.name + '@' + Integer.toHexString(
